The friends ranking takes each member's place straight from the row number. Two members who covered the same distance are shown as second and third with different medals, and members with no recorded distance still get gold, silver or bronze if they sit in the top three rows. That is unfair and makes the ranking look arbitrary. Neighbouring members with equal distance should share a place, with the following place skipped accordingly, and medals should go only to members who actually covered some distance; the others show their place as a number. Distance texts stay as they are.

The ranking row decides everything about a member's place from position. Positions 1, 2 and 3 pick one of three medal drawables and hide rankname, and from 4 on the icon is hidden and the position itself is printed. The distance is read only afterwards, to build the text in rankcontent. So the place a member sees never depends on how far they went, only on the order in which the list happens to put them.

That is harmless as long as every distance differs. With equal distances it goes wrong. Take total_distance values of "5000", "4200", "4200" and "3100" at positions 1 to 4. Today these rows show gold, silver, bronze and the number 4. The second and third member both read 4.20, yet one is visibly ranked below the other. What I want is gold, silver, silver and then 4, which is the usual way of placing ties: the shared place is the first of the run, and the next distinct distance keeps its own position.

The second weakness sits in the same block. A null or empty total_distance is an accepted case, because the text branch answers it with "运动0" plus the unit. Such a member still gets a medal when the row is one of the first three. In a group where one person moved and nobody else did, the second and third rows carry silver and bronze for nothing.

These two have to be settled together. If I only made ties share a place, the idle members would all be tied, and in that same group every one of them would receive silver. Sharing places without a rule for zero makes the odd medal spread over the whole list. So a medal needs both a place from 1 to 3 and a distance above zero, and anybody else gets the number.

For the place itself I walk back from the row. getRank starts at position and steps down while the entry before has the same number of metres. The loop stops at 1, because entry 0 sits behind the header and is not a ranked member. That bound matters: entry 0 is probably only a filler, and comparing with it could produce a place of 0 or trip over an entry with no usable data.

The alternative is to compute all places once and keep them in an array that is refreshed with notifyDataSetChanged. I decide against it. The entries come from a list that GroupDetailActivityN hands to the constructor, and that activity probably goes on filling the same list as data arrives. A stored array would then be a second copy that can fall out of step with the entries, and a wrong place is exactly what I am trying to remove. Reading the list at bind time is always current.

The cost of walking back is one short parse per tied neighbour. For ordinary distances that is zero or one step. The bad case is a long tail of idle members, where the last row walks over the whole tail each time it is bound. For a circle of friends I consider that acceptable. If groups turn out to be very large, this is the spot to revisit.

Equality has to be judged on metres, not on the raw strings or on the printed text. Comparing strings would treat null, "" and "0" as three different results although all mean no distance. Comparing the printed text would go too far the other way: 2500 and 2504 metres both print as 2.50, yet one member did go further. getMetres therefore turns null and empty into 0 and parses everything else as an integer, as the present code does. The consequence is that two rows can look equal to two decimals and still hold different places, which is honest.

With that, the idle example works out as follows. Distances "3000", "", null and "0" at positions 1 to 4 show gold, silver, bronze and 4 today. Under the new rule the first keeps gold and the other three all show the number 2. If nobody in the group has moved, every row shows 1 as a number and there is no medal at all.

The distance text must not shift while I move it. Today an empty value gives "运动0" and the unit, while "0" goes through the format and gives "运动0.00" and the unit. It would be tempting to build both from the metres, but that would merge them into one text. getDistanceText keeps the check on the string, so each input prints what it prints now. Dividing by 1000f matches the present division of a float by 1000.

A value that is not an integer makes parseInt throw NumberFormatException today, and I leave that alone. The one difference is that a row now also parses the entries just above it, so a malformed value can surface while a neighbour is being bound. In a list scrolled from the top that bad row has normally failed already, so I see no reason to add handling here.

Ties are only recognised between neighbours, which relies on the list being ordered by total_distance. The present numbering already makes no sense without some such order, so it is probably the case, but it still has to be checked against what the server sends. If the order were something else, equal members far apart would simply keep their positions as places, as they do now.

Recycled rows need care, since a row that once showed a medal may next show a number. I put the choice in ViewHolder as showRank, which sets the visibility of rankicon and rankname on both paths, so nothing is left over from the previous member. The three drawables move into a small array indexed by place, which replaces the chain of comparisons on position. The existing setters stay, and showRank uses two of them. The class comment says that the rank shown equals n, which stops being true, so it has to describe shared places. The constructor and the two setters that GroupDetailActivityN calls keep their signatures.

A test should bind rows for both example lists and check the icon visibility and the number in each row. It should include a tie that starts at position 3 and runs past it, where every row in the run shows bronze, and a tie at positions 4 and 5, where both show 4. It should also recycle a medal row into an idle one, place an entry 0 with the same distance as entry 1 to prove that the first member stays at 1, and pin the separate texts for an empty value and for "0".

@@ -4,8 +4,10 @@
  * setGroupDetail fills the header's icon, name, member count and description, and
  * setYesterdaySport puts yesterday's activity into a grid inside the header and resizes that grid.
  * getView returns the header for position 0. For any other position n it binds list entry n into a
- * recycled row, so entry 0 sits behind the header and the rank shown equals n. Both setters call
- * notifyDataSetChanged so the list redraws with the new header content.
+ * recycled row, so entry 0 sits behind the header. The rank shown is n, unless the entries just
+ * before n have the same distance; then they all share the rank of the first of them. Medals go
+ * only to ranks 1 to 3 with a distance above zero. Both setters call notifyDataSetChanged so the
+ * list redraws with the new header content.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -46,6 +48,14 @@
     private ViewHolderHead viewHolderHead;
     //昨日运动图片适配器
     private YesterdaySportAdapter yesterdaySportAdapter = null;
+    /**
+     * 前三名的奖牌图标，下标为名次减一
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.rank_03_3x,
+            R.drawable.rank_09_3x,
+            R.drawable.rank_12_3x
+    };
 
     /**
      * viewGroup is only the layout parent used to size the inflated header; the header is not
@@ -121,6 +131,41 @@
     }
 
 
+    /**
+     * Rank of the member at position. Neighbours with the same distance share the rank of the
+     * first of them, so distances 5000, 4200, 4200, 3100 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position, int metres) {
+        int rank = position;
+        // Stops at 1, because entry 0 sits behind the header and is not a ranked member.
+        while (rank > 1 && getMetres(getList().get(rank - 1)) == metres) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * total_distance in whole metres; null or empty counts as 0. Any other string that is not an
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private int getMetres(RankFriendsEntity entity) {
+        String totaldistance = entity.getTotal_distance();
+        if (totaldistance == null || totaldistance.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(totaldistance);
+    }
+
+    //运动距离文字，例如"2500"显示为2.50公里，没有数据时显示0
+    private String getDistanceText(RankFriendsEntity entity) {
+        String unit = context.getResources().getString(R.string.unit_distance_kilometres);
+        String totaldistance = entity.getTotal_distance();
+        if (totaldistance == null || totaldistance.isEmpty()) {
+            return "运动0" + unit;
+        }
+        return "运动" + String.format("%.2f", getMetres(entity) / 1000f) + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = null;
@@ -146,40 +191,11 @@
             RankFriendsEntity rankFriendsEntity = getList().get(position);
             //根据名次设置图标
             viewHolder.getSubtitle().setVisibility(View.GONE);
-            // Positions 1 to 3 get medal icons and hide the number. From position 4 on, the number
-            // shown is the position itself; for example, position 7 shows "7".
-            if (position < 4) {
-                //前三名特殊处理
-                if (position == 1) {
-                    viewHolder.setRankicon(R.drawable.rank_03_3x);
-                } else if (position == 2) {
-                    viewHolder.setRankicon(R.drawable.rank_09_3x);
-                } else if (position == 3) {
-                    viewHolder.setRankicon(R.drawable.rank_12_3x);
-                }
-                viewHolder.getRankicon().setVisibility(View.VISIBLE);
-                viewHolder.getRankname().setVisibility(View.GONE);
-            } else {
-                //除前三名外
-                viewHolder.getRankicon().setVisibility(View.GONE);
-                viewHolder.getRankname().setVisibility(View.VISIBLE);
-                viewHolder.setRankname(position + "");
-            }
+            int metres = getMetres(rankFriendsEntity);
+            viewHolder.showRank(getRank(position, metres), metres > 0);
             viewHolder.setAvatar(rankFriendsEntity.getAvatar());
             viewHolder.setUsername(rankFriendsEntity.getUser_name());
-            String totaldistance = rankFriendsEntity.getTotal_distance();
-            if (totaldistance != null && totaldistance.isEmpty() == false) {
-                // total_distance is read as whole metres: "2500" becomes 2500f / 1000 = 2.5 and is
-                // shown as "2.50" plus the kilometre unit. A string that is not an integer makes
-                // parseInt throw NumberFormatException, while null or empty falls to the branch
-                // that shows 0.
-                float distance = Integer.parseInt(totaldistance);
-                distance = distance / 1000;
-                String distance_km = String.format("%.2f", distance);
-                viewHolder.setRankcontent("运动" + distance_km + context.getResources().getString(R.string.unit_distance_kilometres));
-            } else {
-                viewHolder.setRankcontent("运动0" + context.getResources().getString(R.string.unit_distance_kilometres));
-            }
+            viewHolder.setRankcontent(getDistanceText(rankFriendsEntity));
             view = convertView;
         }
         return view;
@@ -208,7 +224,8 @@
 
     /**
      * Row views injected by ViewUtils; the setters write data into them. setSubtitle also makes
-     * the subtitle visible, which getView otherwise keeps hidden.
+     * the subtitle visible, which getView otherwise keeps hidden. showRank switches between the
+     * medal icon and the rank number.
      */
     static class ViewHolder {
         @ViewInject(R.id.subtitle)
@@ -250,6 +267,24 @@
             this.rankname.setText(rankname);
         }
 
+        /**
+         * Shows a medal for ranks 1 to 3 if the member has moved, otherwise the rank number. Both
+         * views are set every time, because the row may be recycled.
+         */
+        public void showRank(int rank, boolean moved) {
+            if (moved && rank <= MEDAL_ICONS.length) {
+                //前三名特殊处理
+                setRankicon(MEDAL_ICONS[rank - 1]);
+                rankicon.setVisibility(View.VISIBLE);
+                rankname.setVisibility(View.GONE);
+            } else {
+                //除前三名外，或者没有运动距离
+                setRankname(rank + "");
+                rankicon.setVisibility(View.GONE);
+                rankname.setVisibility(View.VISIBLE);
+            }
+        }
+
         public ImageView getAvatar() {
             return avatar;
         }
